After an item's quantity is edited on the production screen, the item list stays locked, so no other item can be picked for editing or deletion. If the edit is refused for going over the exit total, pressing OK empties the fields but also leaves the stock code and its buttons locked, so the operator cannot carry on. An edit must end completely in each of these cases: when it is saved, when the over-limit message is confirmed, and when a new or another document is started. Stock entry and the list must then be usable again, with nothing left over from the old item.

The edit option in the item dialog puts the screen into a special state. It fills REC_NO, STOK_KODU, STOK_ADI and GCMIK from stockList[position], stores the old quantity in duzenlenenKalemMiktar, disables STOK_KODU, BtnStokKodu and BtnStokKoduBarkod, and finally sets lvUretimKalem.isEnabled to false. Locking the list makes sense, because a second item should not be picked while the first one is half edited. The question is who undoes all of this, and in the present lines the answer differs from place to place.

After a successful save, kalemGuncelle empties REC_NO, clears the panel and enables the stock code and the two buttons. It does nothing to lvUretimKalem. A disabled ListView ignores touch gestures, so the long press that leads to the edit and delete dialog no longer fires. One corrected quantity therefore takes away editing and deleting for the other items.

The refused edit is worse. When the OK button of the message in belgeMiktarAsimi is pressed, the listener clears the panel, asks for focus on STOK_KODU and closes the keyboard. It enables nothing. If an edit was in progress, the fields are now empty, yet the stock code, its buttons and the list are all still disabled. The operator has no item left to correct and no way to enter or choose another one in that panel.

The two document-level resets have the same hole as the save. Both yeniBelgeOncesiEkranıAyarla and afterBelgeUstBilgiAl enable the three stock controls but leave the list alone. An operator who starts an edit and then moves to another document carries the locked list into it. Neither place empties REC_NO by name either. The panel's BtClearValues probably covers it, but kalemGuncelle sets it explicitly as well, and I prefer not to depend on that guess, because a leftover REC_NO would send the next save to the old row.

The smallest repair would be one line in kalemGuncelle that sets isEnabled back to true. That fixes the most common path only. I would then need the same line in the two resets, and four unlocking lines in the message listener. The bug exists precisely because the unlocking is spelled out by hand in several places and one control was forgotten in all of them, so more copies would invite the same mistake again.

Instead I give the edit a clear beginning and end. kalemDuzenlemeBasla takes over the body of the edit button's listener. kalemDuzenlemeBitir empties REC_NO, sets duzenlenenKalemMiktar to 0.0 and unlocks the controls. Both go through kalemSecimiAyarla, which sets the stock code, its two buttons and the list from a single Boolean. What one side locks, the other side unlocks, so the two cannot drift apart. All three functions are private, so the listener classes that take a BarkodluUretim, and the menu code that starts it through an Intent, see no change in its interface.

I consider keeping the edit open after a refusal, so that the operator could simply type a smaller number. The existing listener argues against it: it already clears the item fields and moves the focus to the stock code, which is the behaviour of a panel ready for a new item. Keeping the edit alive would mean not clearing the fields, and that is a different design. Ending the edit completes what the listener already does, and the refused quantity is dropped just as it is today.

Take an item with recNo 57 and miktar "20". Choosing edit puts "57" in REC_NO and 20.0 in duzenlenenKalemMiktar, and disables the four controls. The operator enters 25 and the save goes through. Under the present lines REC_NO becomes "", the stock code and both buttons are enabled, lvUretimKalem.isEnabled is still false and duzenlenenKalemMiktar is still 20.0. Under the new lines REC_NO is "" as well, but all four controls are enabled and duzenlenenKalemMiktar is 0.0.

Now take the same item with a quantity that leads to the over-limit message. Today, pressing OK leaves empty fields with STOK_KODU, BtnStokKodu, BtnStokKoduBarkod and lvUretimKalem all disabled. With the new lines, OK first ends the edit, which enables all four, and then clears the panel and moves the focus. If the message comes up while a new item is being added, there is no edit to end. REC_NO should already be empty and the controls enabled, so the extra call has no visible effect.

Order matters a little. A disabled view may refuse focus, so I end the edit before STOK_KODU.requestFocus() runs in kalemGuncelle and in the message listener. In afterBelgeUstBilgiAl the last focus request currently comes just before the enabling, so I swap the two. The reset for a new document already enables first and focuses second, and it keeps that order.

Threading needs no new care. afterBelgeUstBilgiAl makes these calls inside its runOnUiThread block, and the button listeners run on the UI thread. The other places already change views directly at the same points, so setting isEnabled on one more view asks nothing new of them. The call to stokListesiniGetir after a save also stays where it is.

A test should open an item for editing and check that the four controls are disabled, then save and check that they are enabled and REC_NO is empty. It should repeat this with OK on the over-limit message, with the new document button and with opening another document. A last check worth having is two edits in a row, where the second one must write to the second item's row.

@@ -346,9 +346,8 @@
 
         PnlUretimKalem.BtClearValues() //Bu panelde olan bütün textboxlar boşaltılıyor
 
-        STOK_KODU.setBtEnable(true)
-        BtnStokKodu.setBtEnabled(true)
-        BtnStokKoduBarkod.setBtEnabled(true)
+        // An edit left open in the previous document must not lock the new one.
+        kalemDuzenlemeBitir()
 
         STOK_KODU.requestFocus()
 
@@ -358,6 +357,45 @@
         lvUretimKalem.adapter = stockBarcodeAdapter
 
         lvUretimKalem.layoutParams = setListViewHeightBasedOnChildren(lvUretimKalem)
+    }
+
+    /**
+     * Loads the item at position into the entry fields for editing. REC_NO is set, so kalemKaydet
+     * routes the save to kalemGuncelle, and stock selection and the list stay locked until
+     * kalemDuzenlemeBitir is called.
+     */
+    private fun kalemDuzenlemeBasla(position: Int) {
+        val kalem = stockList[position]
+        REC_NO.SetText(kalem.recNo.toString())
+        STOK_KODU.SetText(kalem.stokKodu)
+        STOK_ADI.SetText(kalem.stokAdi)
+        GCMIK.SetText(kalem.miktar)
+        // Keeps the pre-edit quantity for the limit check in kalemGuncelle.
+        duzenlenenKalemMiktar = GCMIK.GetAsFloat()
+        GCMIK.requestFocus()
+        kalemSecimiAyarla(false)
+    }
+
+    /**
+     * Ends an item edit, whether it was saved, rejected or abandoned for another document: forgets
+     * the edited row and unlocks stock selection and the list. Harmless when no edit is open.
+     */
+    private fun kalemDuzenlemeBitir() {
+        // An empty REC_NO sends the next save to kalemİslemleri instead of an update.
+        REC_NO.SetText("")
+        duzenlenenKalemMiktar = 0.0
+        kalemSecimiAyarla(true)
+    }
+
+    /**
+     * Locks or unlocks everything that could switch to another item: the stock code, its two
+     * buttons and the item list.
+     */
+    private fun kalemSecimiAyarla(acik: Boolean) {
+        STOK_KODU.setBtEnable(acik)
+        BtnStokKodu.setBtEnabled(acik)
+        BtnStokKoduBarkod.setBtEnabled(acik)
+        lvUretimKalem.isEnabled = acik
     }
 
     /**
@@ -374,19 +412,7 @@
 
         val btnKalemDuzenle: Button = viewInflated.findViewById(R.id.btnKalemDuzenle)
         btnKalemDuzenle.setOnClickListener {
-            REC_NO.SetText(stockList[position].recNo.toString())
-            STOK_KODU.SetText(stockList[position].stokKodu)
-            STOK_ADI.SetText(stockList[position].stokAdi)
-            GCMIK.SetText(stockList[position].miktar)
-            // Keeps the pre-edit quantity for the limit check in kalemGuncelle.
-            duzenlenenKalemMiktar = GCMIK.GetAsFloat()
-            GCMIK.requestFocus()
-            STOK_KODU.setBtEnable(false)
-            BtnStokKodu.setBtEnabled(false)
-            BtnStokKoduBarkod.setBtEnabled(false)
-
-            lvUretimKalem.isEnabled = false
-
+            kalemDuzenlemeBasla(position)
             dialog.dismiss()
         }
 
@@ -468,15 +494,12 @@
         while (!kalemGuncelleDb.getServiceCheck())
             Thread.sleep(50)
 
-        // Clearing REC_NO sends the next save to kalemİslemleri instead of an update.
-        REC_NO.SetText("")
+        // The quantity is saved, so the panel goes back to taking new items.
+        kalemDuzenlemeBitir()
         PnlUretimKalem.BtClearValues()
         STOK_KODU.requestFocus()
         klavyeKapat()
 
-        STOK_KODU.setBtEnable(true)
-        BtnStokKodu.setBtEnabled(true)
-        BtnStokKoduBarkod.setBtEnabled(true)
         // The reload also refreshes girisBelgeKalemToplam for the next limit check.
         stokListesiniGetir()
 
@@ -552,10 +575,8 @@
             STOK_KODU.requestFocus()
             klavyeKapat()
 
+            kalemDuzenlemeBitir()
             STOK_KODU.requestFocus()
-            STOK_KODU.setBtEnable(true)
-            BtnStokKodu.setBtEnabled(true)
-            BtnStokKoduBarkod.setBtEnabled(true)
         }
     }
 
@@ -801,12 +822,14 @@
     }
 
     /**
-     * Shows the exit total as the limit; on OK it clears the item fields and refocuses the stock
-     * code.
+     * Shows the exit total as the limit; on OK it ends any open item edit, clears the item fields
+     * and refocuses the stock code.
      */
     private fun belgeMiktarAsimi(miktar: Double) {
         val mesListener = object : BtMesEventListener {
             override fun BtMesTamamClick() {
+                // Without this a rejected edit would leave empty but locked fields.
+                kalemDuzenlemeBitir()
                 PnlUretimKalem.BtClearValues()
                 STOK_KODU.requestFocus()
                 klavyeKapat()
